The typed request helpers in ApiClient take a path, sign arguments and a token, but have no way to take query parameters. A caller that needs a filter or a page number has to build the query string into the path by hand, including the escaping and the handling of unset values. A search text containing "&" silently turns into two parameters. Let every helper accept optional query parameters, escape them properly, leave out those with no value, and allow several values under one name. Existing calls and the sign header must stay as they are.

Each of the five helpers, get, delete, post, put and patch, has the same shape. It passes path straight to the matching httpClient function, calls signedHeaders in the request block, adds setBody where there is a body, and decodes the response with body(). The only inputs that shape the URL are the characters of path. If a request needs a query string, the caller has to write it into that string.

That is fine for constant text or a number, but not for anything a user types. Suppose a caller wants to search for the text a&b and interpolates it, giving /todo/list?keyword=a&b. Ktor parses the string as a URL, so the "&" is a separator: the server receives keyword with the value a and a second, empty parameter called b. Nothing fails on the client, and the result is simply a wrong search. Optional filters are awkward too, because the caller must decide for each one whether to write it and whether it needs a "?" or an "&" in front.

The helpers are the right place to solve this. They already own the request block, and Ktor's request builder has a parameter function that appends a name and value to the URL and does the escaping. A caller could go to httpClient directly and use it there, but would then have to repeat the header work that the helpers exist to cover. An escaping utility for callers would fix the "&" case and still leave them joining strings, so I prefer to accept the values as data.

I will add a query argument to all five helpers, a Map<String, Any?> that defaults to an empty map. Any? lets a caller pass a number, a boolean or a string without converting it first, and lets null mean that the filter is not set. Kotlin maps built with mapOf keep their insertion order, so the parameters go out in the order in which the caller wrote them.

With the new argument, the same search becomes a path of /todo/list and a map with keyword set to a&b, page set to 1 and tag set to null. The resulting URL ends in /todo/list?keyword=a%26b&page=1. The ampersand inside the value is escaped, the number is written as text, and tag is absent because parameter ignores a null value. The caller needs no condition of its own for an unset filter.

Several values under one name need a decision. Passing a list straight to parameter would send its toString, something like [1, 2], which no server is likely to want. I will go through an Iterable and append each element under the same name, so tag with listOf(1, 2) gives tag=1&tag=2. Null elements drop out by the same rule as null values, and an empty list sends nothing. Whether a given endpoint reads repeated names this way still has to be checked for that endpoint. A caller whose server wants a comma-separated value can join it and pass a plain string. Arrays are not Iterable, so the comment on the function should say which type is expanded.

Compatibility depends on where the argument goes. In every helper signArgs is a vararg, so anything declared after it can only be passed by name, and callers already write token = token. Putting query last, after token, with a default, means such calls still compile and mean the same. With the empty map the loop body never runs, so the URL is exactly the one that path describes.

A path that already carries a query string should keep working together with the new argument. Ktor parses the path before the request block runs, and parameter appends instead of replacing. A path of /todo/list?page=1 with query holding size set to 20 therefore ends up with both, page first. If the same name occurs in both places, both values are sent. I do not want to add a rule for which one wins, since repeated names are legitimate here.

The sign header must not change by itself. signedHeaders hashes exactly the signArgs it is given, and client and server have to agree on those parts, so mixing query values in automatically would produce a header the server does not expect. I will keep the two separate and say in the comment on the helpers that query values do not enter the sign header. A caller whose endpoint does sign one of them passes it in signArgs as well.

The expansion belongs in one function beside signedHeaders, called from all five request blocks, so that the null and list rules cannot drift apart between verbs. The helpers are public inline functions, which means the new function needs @PublishedApi internal just as signedHeaders does; a private one would not compile there. The signatures become too long for one line with a further argument, so I will break them one argument per line. The comments that sum up what the helpers do should mention query parameters too.

Tests can call the new function on a bare HttpRequestBuilder and look at the built URL, without any network. They should pin down that a value with an ampersand comes out as %26, that null leaves no trace of its name, that a list repeats the name in order while an empty list adds nothing, and that parameters already in the URL survive. One more check should confirm that the sign header for the same signArgs is identical with and without query values. Finally, each of the five helpers deserves one request with a parameter, because forgetting the call in one verb would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the app's server through one lazily built Ktor client on the OkHttp
  * engine. Each typed helper resolves its path against the base URL, adds the signed headers and
- * decodes the response body into the reified result type. The sign header is a SHA-256 hex of
- * parts the caller chooses, so client and server must join the same parts in the same order.
+ * any query parameters, and decodes the response body into the reified result type. The sign
+ * header is a SHA-256 hex of parts the caller chooses, so client and server must join the same
+ * parts in the same order.
  */
 package info.dornezo.xianzhi.data.network
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -27,7 +29,7 @@
 /**
  * 网络客户端：一个 Ktor 客户端，JSON 收发，基础地址可配置。
  * AuthApi and TodoApi send through [httpClient], with sign(...) and the reified helpers that set the
- * sign, device and Authorization headers.
+ * sign, device and Authorization headers and append query parameters.
  */
 object ApiClient {
 
@@ -63,25 +65,54 @@
 
     /**
      * All five helpers are inline with reified types so body() can decode into R. signArgs feed
-     * the sign header, and token adds Authorization only when it is non-null.
+     * the sign header, and token adds Authorization only when it is non-null. query is appended to
+     * the URL, after any parameters already in path; its values do not enter the sign header.
      */
-    suspend inline fun <reified R> get(path: String, vararg signArgs: String, token: String? = null): R =
-        httpClient.get(path) { signedHeaders(signArgs, token) }.body()
+    suspend inline fun <reified R> get(
+        path: String,
+        vararg signArgs: String,
+        token: String? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): R =
+        httpClient.get(path) { signedHeaders(signArgs, token); queryParameters(query) }.body()
 
-    suspend inline fun <reified R> delete(path: String, vararg signArgs: String, token: String? = null): R =
-        httpClient.delete(path) { signedHeaders(signArgs, token) }.body()
+    suspend inline fun <reified R> delete(
+        path: String,
+        vararg signArgs: String,
+        token: String? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): R =
+        httpClient.delete(path) { signedHeaders(signArgs, token); queryParameters(query) }.body()
 
     /**
      * B is reified too, so setBody can pick the serializer for the body's type.
      */
-    suspend inline fun <reified B, reified R> post(path: String, body: B, vararg signArgs: String, token: String? = null): R =
-        httpClient.post(path) { signedHeaders(signArgs, token); setBody(body) }.body()
+    suspend inline fun <reified B, reified R> post(
+        path: String,
+        body: B,
+        vararg signArgs: String,
+        token: String? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): R =
+        httpClient.post(path) { signedHeaders(signArgs, token); queryParameters(query); setBody(body) }.body()
 
-    suspend inline fun <reified B, reified R> put(path: String, body: B, vararg signArgs: String, token: String? = null): R =
-        httpClient.put(path) { signedHeaders(signArgs, token); setBody(body) }.body()
+    suspend inline fun <reified B, reified R> put(
+        path: String,
+        body: B,
+        vararg signArgs: String,
+        token: String? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): R =
+        httpClient.put(path) { signedHeaders(signArgs, token); queryParameters(query); setBody(body) }.body()
 
-    suspend inline fun <reified B, reified R> patch(path: String, body: B, vararg signArgs: String, token: String? = null): R =
-        httpClient.patch(path) { signedHeaders(signArgs, token); setBody(body) }.body()
+    suspend inline fun <reified B, reified R> patch(
+        path: String,
+        body: B,
+        vararg signArgs: String,
+        token: String? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): R =
+        httpClient.patch(path) { signedHeaders(signArgs, token); queryParameters(query); setBody(body) }.body()
 
     /**
      * PublishedApi lets the public inline helpers call this internal function once they are
@@ -95,4 +126,16 @@
         header("device", "Android")
         if (token != null) header("Authorization", "Bearer $token")
     }
+
+    /**
+     * Appends query to the URL, escaped by Ktor. An Iterable value repeats its name once per
+     * element; null values and null elements are left out.
+     */
+    @PublishedApi
+    internal fun io.ktor.client.request.HttpRequestBuilder.queryParameters(query: Map<String, Any?>) {
+        for ((name, value) in query) {
+            // parameter() itself ignores null, so an unset filter never reaches the URL.
+            if (value is Iterable<*>) value.forEach { parameter(name, it) } else parameter(name, value)
+        }
+    }
 }
